VipUtil's longer methods are harder to follow than their work deserves. getVipPrefix looks for one value in a comma-separated string with a hand-written loop nested inside two others. subscribeDevcie mixes the setup of its request with the sending and the reply handling, and it spells out the same short toast twice, differing only in the text. Please simplify both so that each reads as its main steps and the repetition is gone. This is tidying only: lookup results, request contents, stored VIP data, message texts and the order of events must all stay as they are.

Two methods in this class carry more mechanics than meaning. getVipPrefix goes through the VIP definitions and their categories, and inside that it splits the programs string into an array, loops over it and compares each piece. The return sits under three loops and a condition, although the question asked at that depth is simply whether the list contains the prefix. subscribeDevcie has a different problem: it fills in a request, sends it and reacts to the reply in a single body, so the reader meets header and parameter names before seeing that anything is sent.

For the lookup I want the innermost loop to become a single containment test, using Arrays.asList on the split result and contains. The two outer loops stay, because the method has to return the definition that owns the matching category, and the first match has to win. I could flatten everything with streams, but this is Android code, I would have to check which API level the app supports, and two plain loops read well enough once the third is gone.

The replacement has to match in exactly the same cases. With programs "a1,b2" and the prefix "b2", the present loop compares "a1", then "b2", and returns the definition; contains on the list of those two pieces is true, so the same definition comes back. With "a1, b2" the second piece is " b2" with its leading space, so neither form finds "b2". It is tempting to trim the pieces while I am here, but that would change which product a program belongs to, and this task is not the place for it.

A null argument also behaves alike. Today prefix.equals(null) is false for every piece, and contains(null) looks for a null element, which split never produces, so the walk goes on and ends in null both times. An empty programs string splits into one empty piece under both forms. If getPrograms returned null, the split call would throw before any comparison, now as later, so I neither add nor lose a failure there.

In subscribeDevcie I move the request setup into a private method that returns the filled RequestParams. It takes the address from UrlConstant, sets the Accept header and adds user_id, vip_prefix and device_id in the same order and under the same names, since the server depends on them. I keep a local variable for the result instead of nesting the call in the argument list of get. That way the parameters are still built before XUtilHttpUtil.getInstans() runs, which is the order today, and the sending line does not change at all.

The two toasts differ only in their text, so each branch can just pick a message and one call after the condition shows it. A separate toast helper would also remove the repetition, but with only these two uses it would be one more name for something a local variable settles. The comparison with 1001 stays untouched, and so does the setList call inside that branch. The order matters: on success the VIP list is stored first and the toast follows, and if setList threw, no toast would appear, exactly as now.

Take a reply with status 1001: at present the list goes to the store and the success text is shown, and afterwards the same two things happen in that order. Take a reply with status 1002 and the message "busy": today the else branch shows "busy" and stores nothing, and with the shared call message holds "busy" and the same toast appears. I type the variable as String, which getMessage very probably returns, given that it is already handed to a toast as text.

Nothing changes for callers. CategoryProgramItemFragment passes a prefix to getVipPrefix and later hands series.getPrefix() to subscribeDevcie, and both signatures stay as they are. The only other thing needed is the import for Arrays. Tests worth having would pin down the lookup: a prefix in second position is found, a piece with a leading space is not, an unknown prefix gives null, and the first of two definitions listing the same prefix wins. For the reply, a test should check that only status 1001 stores the list and that each case shows exactly one toast.

@@ -23,6 +23,7 @@
 import com.zalravia.universal.db.material.vipInfo.IVipContentFactory;
 import com.zalravia.universal.view.ToastNormal;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -68,11 +69,8 @@
     public static ProgramVIPEntity.DatasBean getVipPrefix(String prefix_compare) {
         for (ProgramVIPEntity.DatasBean datasBean : IVipContentFactory.getInstance().get().getVipEntity()) {
             for (ProgramVIPEntity.DatasBean.CategoriesBean categoriesBean : datasBean.getCategories()) {
-                String[] prefix_array = categoriesBean.getPrograms().split(",");
-                for (String prefix : prefix_array) {
-                    if (prefix.equals(prefix_compare)) {
-                        return datasBean;
-                    }
+                if (Arrays.asList(categoriesBean.getPrograms().split(",")).contains(prefix_compare)) {
+                    return datasBean;
                 }
             }
         }
@@ -99,24 +97,21 @@
     }
 
     public static void subscribeDevcie(final Context mContext, String user_id, String vip_prefix, String device_id) {
-        String requestUrl = UrlConstant.getInstance().getEnableVip();
-        RequestParams mRequestParams = new RequestParams(requestUrl);
-        mRequestParams.addHeader("Accept", "application/json");
-        mRequestParams.addParameter("user_id", user_id);
-        mRequestParams.addParameter("vip_prefix", vip_prefix);
-        mRequestParams.addParameter("device_id", device_id);
+        RequestParams mRequestParams = buildEnableVipParams(user_id, vip_prefix, device_id);
         XUtilHttpUtil.getInstans().get(mRequestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Status 1001 is treated as success; any other status shows the server's message
                 // instead.
                 ExtendUpdateEntity mExtendUpdateEntity = new Gson().fromJson(result, ExtendUpdateEntity.class);
+                String message;
                 if (1001 == mExtendUpdateEntity.getStatus()) {
                     IUserVipFactory.getInstance().get().setList(mExtendUpdateEntity.getDatas().getVipInfos());
-                    ToastNormal.makeText(mContext, "在此设备上激活成功！", Toast.LENGTH_SHORT).show();
+                    message = "在此设备上激活成功！";
                 } else {
-                    ToastNormal.makeText(mContext, mExtendUpdateEntity.getMessage(), Toast.LENGTH_SHORT).show();
+                    message = mExtendUpdateEntity.getMessage();
                 }
+                ToastNormal.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
 
             // Errors and cancellation are ignored, so the user sees no message when the request
@@ -135,4 +130,17 @@
 
         });
     }
+
+    /**
+     * Builds the request that asks the server to enable a VIP on a device. The parameter names are
+     * the ones the server expects.
+     */
+    private static RequestParams buildEnableVipParams(String user_id, String vip_prefix, String device_id) {
+        RequestParams mRequestParams = new RequestParams(UrlConstant.getInstance().getEnableVip());
+        mRequestParams.addHeader("Accept", "application/json");
+        mRequestParams.addParameter("user_id", user_id);
+        mRequestParams.addParameter("vip_prefix", vip_prefix);
+        mRequestParams.addParameter("device_id", device_id);
+        return mRequestParams;
+    }
 }
